The three action buttons on the student detail screen (add as my student, navigate, call) act on every release, even when the finger has slid far off the button first. The user cannot back out of an accidental press. A cancelled gesture also leaves the button stuck in the pressed colour, and a slightly unsteady finger flickers the colour off. These buttons should behave like ordinary buttons. Sliding off a button before lifting should run nothing. A system-cancelled touch should restore the colour. Small wobbles within the button should keep it pressed.

The three action views are driven by a single `onTouch` handler instead of click listeners. ACTION_DOWN paints the touched view with `R.color.statusColor`. ACTION_UP restores `R.color.background` and then runs that view's action: the duplicate check and save for adding a student, the navigation popup, or the phone dialog. ACTION_MOVE only repaints the background, and every other action falls to `default` and does nothing. The handler returns true, so the whole gesture stays with this listener.

That shape causes three problems, and all of them come from the switch. First, ACTION_UP never asks where the finger is. A user who presses "add" and then slides away to change their mind still triggers the Bmob query and possibly the save. A press on the call button that drifts away still opens the call dialog. Second, ACTION_CANCEL falls to `default`. When the system takes the gesture away, for example to a scrolling parent, the button keeps the pressed colour until it is touched again. Third, any ACTION_MOVE clears the colour. Even a few pixels of jitter, which almost every real press produces, makes the pressed feedback vanish while the action still runs.

What I want is the standard button contract. The press shows while the finger stays on the button. Leaving the button cancels the gesture for good. A cancel from the system cancels it too. The action runs only on a release that stayed on the button.

I keep the touch listener rather than moving to click listeners with a state-list background. A selector would need new drawable resources and layout changes, and the file sets the colours directly from code. Keeping everything inside this class keeps the change local. The `OnTouchListener` interface on the class and the `setOnTouchListener(this)` registrations stay as they are.

To remember that the finger left, I add one boolean field, `touchLeftButton`. Every ACTION_DOWN clears it, so each gesture starts fresh. ACTION_MOVE sets it the first time the position falls outside the button. Once set, it stays set until the gesture ends, even if the finger comes back inside. That matches how platform buttons drop their pressed state. It also avoids a confusing re-press when the finger wanders back in.

"Outside the button" needs a tolerance, or the jitter problem just moves elsewhere. `onTouch` receives coordinates local to the touched view, so `event.getX()` and `event.getY()` can be compared against zero and against `view.getWidth()` and `view.getHeight()`. I widen that box by `ViewConfiguration.get(this).getScaledTouchSlop()` on every side. This is the same tolerance the framework uses for its own views. It needs one new import, `android.view.ViewConfiguration`. The check lives in a small private helper, `isTouchOnButton`.

ACTION_UP gets a guard before the existing branches. If `touchLeftButton` is set, or the release point itself lies outside the button, it restores the colour, clears the flag and breaks out. The second condition covers a fast flick, where the finger leaves and lifts without any ACTION_MOVE landing outside first. When the guard passes, the existing per-button code runs unchanged. That includes its own colour restore, the `objectId == null` refusal, the and-combined `MyStudents` query, the popup placement, and `CustomDialogTool.popPhoneDialog` with the current `userPhone`. None of the messages, ids or server calls change.

The three-way `if` chains that paint one of the buttons repeat in DOWN, in MOVE and now in CANCEL. I fold them into a helper, `setActionButtonPressed(View, boolean)`. It only acts when the view is one of the three buttons, so its behaviour matches the old chains. It picks `R.color.statusColor` for pressed and `R.color.background` otherwise. I leave the colour calls inside the UP branches alone, so the action code stays exactly as it reads today.

ACTION_MOVE changes from "always restore" to "restore once, on leaving". While the finger stays within the slop box nothing happens and the pressed colour stays. On the first move outside, the flag is set and the colour is restored. Later moves, inside or outside, do nothing more.

ACTION_CANCEL becomes its own case. It clears the flag and restores the colour, and no action runs. This matters because the old comment said cancel "changes nothing", which in practice meant a stuck pressed colour. Other actions, such as pointer-down for a second finger, still reach `default` and do nothing.

Some comments become false and have to be mended. The class header says a release restores the colour and runs the action. It now needs to say that sliding off or a cancel runs nothing. The comment above the switch described MOVE as colour-only and cancel as a no-op, and both now change. The comment inside the old MOVE case said moving "does not stop the action", which is the exact behaviour being removed. The comment that returning true keeps the whole gesture coming to this listener stays true and is now essential: without it the MOVE and UP events that the flag depends on would never arrive.

Here is one gesture on the add button, assuming a 200 by 100 pixel button and a slop of 16 pixels. DOWN comes at (50, 40), MOVE at (50, -200), UP at (50, -200). Under the present lines, DOWN paints the button, MOVE restores it, and UP runs the student query and possibly the save with its progress dialog. Under the new lines, DOWN paints it. The MOVE position fails the check, because -200 is below -16, so the flag is set and the colour restored. UP hits the guard and nothing is queried or saved.

Here is a second gesture on the call button: DOWN at (50, 40), MOVE at (53, 42), UP at (53, 42). Today the MOVE wipes the pressed colour, so the user sees no feedback, and UP still opens the dialog. With the change, (53, 42) lies within the box, the colour stays until UP, and the dialog opens exactly as before. An edge case is a release at exactly x = 210 on that button, which is within width plus slop. It still counts as on the button, because the check uses strictly less than 216.

A test should send synthetic MotionEvent sequences to each of the three views through `onTouch`. DOWN then UP inside must run the action. DOWN, MOVE far outside, MOVE back inside, then UP must run nothing and leave the normal background. DOWN then CANCEL must restore the background with no dialog or popup shown. DOWN, a small MOVE within slop, then UP must keep the pressed colour until the release and then run the action. A DOWN after a cancelled gesture must start fresh, confirming the flag reset. The callers that launch this screen pass the same extras as before and are unaffected.

@@ -5,7 +5,8 @@
  * only then starts the query, because the query callback writes straight into those views. The
  * callback also keeps the full phone number in a field that the call action reads later. The three
  * action buttons run on raw touch events rather than clicks: a press colours them, a release
- * restores the colour and runs the action.
+ * restores the colour and runs the action. Sliding the finger off a button before the release,
+ * or a gesture cancelled by the system, restores the colour without running anything.
  */
 package com.pelvolix.hometeacher.view.activity;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -70,6 +72,12 @@
      */
     private double latT;
     private double lonT;
+    /**
+     * Set once the finger of the current gesture slides beyond the touched action button; a
+     * release after that only restores the colour and runs nothing. Cleared on every DOWN and
+     * whenever a gesture ends.
+     */
+    private boolean touchLeftButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,20 +195,23 @@
 
     @Override
     public boolean onTouch(View view , MotionEvent event) {
-        // DOWN paints the touched button in the pressed colour, UP restores it and runs that
-        // button's action, and MOVE only restores the colour. Other actions, such as cancel, fall
-        // to default and change nothing.
+        // DOWN paints the touched button in the pressed colour. UP restores it and runs that
+        // button's action, unless the finger slid off the button during the gesture. MOVE
+        // restores the colour only once the finger leaves the button, and CANCEL restores it and
+        // drops the gesture. Other actions fall to default and change nothing.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                if(view == add_my_student){
-                    add_my_student.setBackgroundResource(R.color.statusColor);
-                }else if(view == student_message_tab_goTO){
-                    student_message_tab_goTO.setBackgroundResource(R.color.statusColor);
-                }else if(view == student_message_goTo_phone){
-                    student_message_goTo_phone.setBackgroundResource(R.color.statusColor);
+                touchLeftButton = false;
+                setActionButtonPressed(view,true);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release after the finger left the button, or a release outside it, only
+                // restores the colour; the action runs solely for a release that stayed on it.
+                if(touchLeftButton || !isTouchOnButton(view,event)){
+                    touchLeftButton = false;
+                    setActionButtonPressed(view,false);
+                    break;
                 }
-                break;
-            case MotionEvent.ACTION_UP:
                  if(view == add_my_student){
                      add_my_student.setBackgroundResource(R.color.background);
                      // Adding needs the viewed user's id.
@@ -322,15 +333,19 @@
                  }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving a finger only clears the pressed colour; it does not stop the action,
-                // which still runs on the following UP.
-                if(view == add_my_student){
-                    add_my_student.setBackgroundResource(R.color.background);
-                }else if(view == student_message_tab_goTO){
-                    student_message_tab_goTO.setBackgroundResource(R.color.background);
-                }else if(view == student_message_goTo_phone){
-                    student_message_goTo_phone.setBackgroundResource(R.color.background);
+                // Small movements within the button keep it pressed. Once the finger slides off,
+                // the colour is restored and the gesture no longer runs an action, even if the
+                // finger comes back before the release.
+                if(!touchLeftButton && !isTouchOnButton(view,event)){
+                    touchLeftButton = true;
+                    setActionButtonPressed(view,false);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example to a scrolling parent; nothing
+                // runs and the button returns to its normal colour.
+                touchLeftButton = false;
+                setActionButtonPressed(view,false);
                 break;
             default:
                 break;
@@ -339,4 +354,27 @@
         // listener for the whole gesture.
         return true;
     }
+
+    /**
+     * Paints one of the three action buttons in the pressed colour, or back in the normal
+     * background; any other view is left alone.
+     */
+    private void setActionButtonPressed(View view, boolean pressed){
+        if(view == add_my_student || view == student_message_tab_goTO || view == student_message_goTo_phone){
+            view.setBackgroundResource(pressed ? R.color.statusColor : R.color.background);
+        }
+    }
+
+    /**
+     * Tells whether the event's position, which is local to the touched view, lies on that view.
+     * The system touch slop is allowed around every edge so that an unsteady finger still counts
+     * as staying on the button.
+     */
+    private boolean isTouchOnButton(View view, MotionEvent event){
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
